When the request for a column's sub-columns fails, the third-level bar is hidden and stays hidden. Refreshing the list only asks for the articles again, so after a brief network drop the reader sees fresh news but no sub-columns, and nothing on a refresh brings them back.

Refreshing a column list should also ask again for its sub-columns if their last load failed. If that load succeeded, even with no sub-columns, a refresh should request articles only, as it does now. A repeat that fails again should be reported like the first failure and tried again on the next refresh.

In the list use, a failed sub-column request ends in onError, which calls columnView.hideThirdColumn(error) and does nothing else. The presenter keeps no trace of the failure. refreshData then only calls loadPage(0, true), which concerns articles. So the two loads drift apart: the articles can recover on a refresh, while the bar depends on someone calling loadColumns again. NewsColumnListFragment calls init, loadColumns and refreshData on its presenter, and a refresh there is the natural moment for the reader to expect everything to be tried again.

The missing piece is memory of the outcome, so I add a boolean, columnsFailed, set in onError just before the bar is hidden. It must not be set for an empty answer. The comment in onColumns says that an empty result and a failure both hide the bar, so the state of the bar cannot tell me which one happened, but the callback that ran can. A column that simply has no sub-columns should not cost an extra request on every refresh.

The simplest alternative would be to call loadColumns from refreshData every time. That doubles the requests for every healthy refresh, and it would also ask for sub-columns on behalf of callers that never wanted them. ColumnNewsPresenter calls refreshData too, and with a flag that only a failed loadColumns can raise, its refresh is unaffected unless such a load has really failed. Leaving the retry to the fragments would spread the same bookkeeping over each caller, although only the presenter receives the onError call, while the view gets the same hideThirdColumn call for a failure and an empty answer.

Timing matters as well. The comment on loadColumns says the sub-columns go into the adapter that the list's first page makes. A retry sent at the same moment as the article request could be answered first and fill an adapter that is about to be replaced. The class already has columnsWaiting for this, and firstPageDone runs after a successful page, so refreshData only needs to raise columnsWaiting when columnsFailed is true. The postponed call probably also goes out when the refreshed page itself fails, since the existing postponement is meant to cover that; this is worth confirming in a test.

That reuse creates one new overlap. A loadColumns call during a refresh is sent at once, because refreshData leaves firstPageLoading alone. If a retry is already waiting, the article answer would then trigger a second, identical request. I therefore clear both columnsWaiting and columnsFailed immediately before a request is sent. Clearing columnsFailed at that point, and not on success, also means a second refresh while the retry is in flight does not queue another one.

Take a sub-column request that fails with the error "timeout". Under the present lines hideThirdColumn("timeout") is called, and a following refreshData leads to loadPage(0, true) alone, so the bar stays hidden. Under the new lines the same failure also leaves columnsFailed true, refreshData sets columnsWaiting before loadPage(0, true), and the sub-columns are asked for after the articles are answered. If the answer to the first request is an empty list instead, columnsFailed stays false and the refresh behaves as it does today.

Some limits remain. The comment beside firstPageDone says it runs after every successful page, so a next-page answer still in flight when the refresh starts can release the retry a little early. I accept that, because narrowing it would also alter how init's postponement behaves. A repeated failure passes its error to hideThirdColumn again, so a view that shows the text will show it once per refresh. Whether each ColumnView can show the bar again after hiding it still has to be checked.

Tests should pin down the request sequence with a fake service: failure then refresh gives one article request and, after its answer, one sub-column request; success or an empty list then refresh gives articles only; two failures in a row still allow a third attempt. One more case should call loadColumns explicitly during such a refresh and expect a single sub-column request. The comments on columnsWaiting and beside firstPageDone name only a postponed call as the reason to resume, so they need to mention the refresh too.

@@ -45,7 +45,8 @@
  * ColumnListView): loadColumns loads the sub-columns of the column, init and refreshData its
  * first page of articles (getArticles?columnID=&lastFileID=0&rowNumber=0&count=PAGE_SIZE) with the
  * modules that go into it (its "modules"),
- * loadNextPage the page after an article id.
+ * loadNextPage the page after an article id. refreshData also repeats a sub-column load that
+ * failed.
  */
 public class ColumnPresenter {
     /**
@@ -69,10 +70,16 @@
      */
     private boolean firstPageLoading;
     /**
-     * Records that loadColumns was called while the first page was loading, so its request runs
-     * once afterwards.
+     * Records that the sub-columns are to be asked for once an article answer has arrived:
+     * loadColumns was called while the first page was loading, or refreshData found that their
+     * last load had failed.
      */
     private boolean columnsWaiting;
+    /**
+     * True after a sub-column request of loadColumns failed, until the next one is sent. An empty
+     * answer is no failure: such a column has no sub-columns to show.
+     */
+    private boolean columnsFailed;
 
     public ColumnPresenter(Context context, ColumnsCallback callback, int attId, ReaderApplication app) {
         this.context = context;
@@ -149,9 +156,18 @@
         loadPage(0, true);
     }
 
+    /**
+     * Loads the first page of articles again, and after it the sub-columns if their last load
+     * failed.
+     */
     public void refreshData() {
-        // Unlike init this leaves the flag alone, so a loadColumns call during a refresh runs at
-        // once.
+        // The retry waits for the article answer, because the sub-columns go into the adapter that
+        // the first page makes.
+        if (columnsFailed) {
+            columnsWaiting = true;
+        }
+        // Unlike init this leaves firstPageLoading alone, so a loadColumns call during a refresh
+        // runs at once.
         loadPage(0, true);
     }
 
@@ -163,7 +179,8 @@
 
     /**
      * The sub-columns go into the adapter that the list's first page makes, so while init's first
-     * page is loading they are asked for once it has been handed over.
+     * page is loading they are asked for once it has been handed over. A load that fails is
+     * repeated by the next refreshData.
      */
     public void loadColumns() {
         if (column == null) {
@@ -173,6 +190,9 @@
             columnsWaiting = true;
             return;
         }
+        // This request takes the place of a waiting or failed one, so neither is repeated after it.
+        columnsWaiting = false;
+        columnsFailed = false;
         requestColumns(context, column.getColumnId(), new ColumnsResult() {
             @Override
             public void onColumns(ArrayList<Column> columns) {
@@ -187,6 +207,7 @@
 
             @Override
             public void onError(String error) {
+                columnsFailed = true;
                 columnView.hideThirdColumn(error);
             }
         });
@@ -308,8 +329,8 @@
                     loadView.setHasMore(hasMore);
                     loadView.hideLoading();
                 }
-                // Runs after every successful page, but only resumes loadColumns when a call was
-                // postponed.
+                // Runs after every successful page, but only runs loadColumns when a call was
+                // postponed or a refresh is to repeat a failed one.
                 firstPageDone();
             }
 
